When a deep link or legacy intent is rejected, the parser only logs that validation failed, without saying which check. A payment link with an unparsable amount looks exactly like one with a rejected callback URI. The same goes for a cancellation without an identifier, or an intent sent with the wrong action. Integrators and terminal developers then have to guess. I want the rejection warning to name every failed check. I also want a public way to ask a parsed or hand-built operation which checks it fails, with the same rules and the same verdict as the existing validity check.

Both parsers end the same way today. parseUri calls isValid(true) and parseExtras calls isValid(false). On false, each logs the fixed warning "Validation of payment SDK operation failed!" and returns null. isValid dispatches on operationType to one of six validators. The payment, refund and cancellation validators each fold several conditions into a single boolean with &&, so once the answer is false nothing remembers which condition caused it. The warning cannot be more specific than that boolean, and a caller holding a wrapper cannot learn more either.

Several different causes end up behind that one message. In parseUri a missing or unparsable amount becomes 0 and fails the amount > 0 check. A tax outside 0 to 99.99 fails isValidTax, and a negative tip fails tip >= 0. A blank or unaccepted callbackScheme fails isValidUri. On the extras path the intent action must equal one fixed action string per type. A cancellation needs cancellationAmount > 0 and a non-empty identifier. All of these produce the same log line.

I want a public method, getValidationProblems(boolean usedAppScheme). It returns a list of short descriptions, one per failed check, and the list is empty exactly when isValid(usedAppScheme) is true. The parsers then call it instead of isValid. They return the wrapper when the list is empty, and otherwise they log the warning with the entries joined by ", " using TextUtils.join, which the file already has through TextUtils. The warning text changes from "failed!" to "failed: " followed by the problems. That is the point of the task, so it is the one caller-visible text change.

The main risk is drift. If the new method restated every rule next to the existing validators, a later change to one copy would quietly break the promise that an empty list means valid. So the field rules need a single home. I move the payment field rules into a private paymentFieldProblems(), which checks amount <= 0, !isValidTax(tax) and tip < 0, and the cancellation rules into cancellationFieldProblems(), which checks cancellationAmount <= 0 and an empty identifier. isValidPayment, isValidRefund and isValidCancellation then take their field verdict from whether those lists are empty. The comparisons are exact negations of the current ones, so the field verdict does not change.

The origin half is harder. In each validator the action comparison sits on a line with the literal action string. For payment and refund that is the payment action, and for cancellation it is the cancellation action. I want those lines left exactly as they are, because the action strings are a protocol that request builders depend on. So I split each of these three public methods in two. The public one-argument method keeps its signature. It computes the field result and passes it to a private two-argument overload. That overload holds the unchanged if/else, with the field result arriving as a parameter of the old local variable's name. Calling the overload with true checks only the origin, which is exactly what getValidationProblems needs.

For data clearing, sync and app status, the validators already check only the origin, so getValidationProblems can call them directly and no restructuring is needed there.

getValidationProblems has the same switch shape as isValid, including a default branch that throws RuntimeException. An operation type without a case therefore behaves the same through both entry points. For payment and refund it adds the payment field problems and asks the matching overload about the origin. For cancellation it does the same with the cancellation rules. For the other three types it only asks about the origin.

If the origin is rejected, the method appends one entry. With usedAppScheme true the entry says callbackScheme is missing or not an accepted callback URI. With false it says the action does not match the operation type and includes the received action, which may print as null for an intent without one. The field problems come first, in the order the validators test them, followed by at most one origin entry.

I considered a cheaper design that keeps the validators untouched and infers the origin verdict from isValid when the field list happens to be empty. That fails on the extras path. For a cancellation with no identifier and a wrong action, the field failure would hide the action failure, and the list would report only half the truth. The overload split avoids that: every check is evaluated every time, and the list is complete.

Evaluating every check has one consequence. isValidUri now also runs for payment links whose fields have already failed, where the && used to skip it. isValidUri only parses the callback string and asks SchemeValidator about it. That is probably free of side effects, so the extra call changes nothing but cost.

The equivalence holds by construction. The one-argument isValidPayment now returns the overload applied to "field list is empty", and the overload returns that value combined with the origin check, which is the old expression unchanged. getValidationProblems is empty exactly when the field list is empty and the overload with true accepts the origin. That is the same conjunction. The same reasoning covers refund and cancellation, and the origin-only types are identical by definition. isValid and the typed getters do not change at all, so the values seen by existing parse callers are the same.

Take a payment link whose amount parameter is "abc", with tax 7.7 and no callbackScheme. parseUri sets amount and cancellationAmount to 0. Today isValid(true) is false and the log shows only the fixed sentence. With the new lines the list holds "amount must be greater than 0" and the callbackScheme entry. The warning becomes "Validation of payment SDK operation failed: amount must be greater than 0, callbackScheme is missing or not an accepted callback URI", and the result is still null.

Now take a legacy intent with REQUEST_CODE 36294, the correct cancellation action, CANCELLATION_AMOUNT 0 and no CANCELLATION_IDENTIFIER. Today the result is null with the fixed warning. Afterwards it is still null, and the warning lists "cancellationAmount must be greater than 0" and "identifier must not be empty". If the same intent carried the payment action instead, a third entry would name the received action.

Tests should check, for each operation type and for both values of usedAppScheme, that getValidationProblems(x).isEmpty() equals isValid(x). Important cases are a valid payment link, which should give an empty list, a NaN tax, which fails isValidTax and must appear, a refund with amount 0, and an extras payment with bad fields and a wrong action, where both kinds of entry must appear. The existing parseUri expectations on libVersion, apiKey, callbackScheme and the payment fields should keep passing unchanged. Finally, the new method needs ArrayList and List from java.util, so both imports come with it.

@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class serves as a wrapper for the different operations the SDK supports for external
@@ -192,11 +195,14 @@
         operationWrapper.id = uri.getQueryParameter("id");
 
         // The URI path is checked with usedAppScheme set to true, so callbackScheme must pass
-        // isValidUri and the action is not compared.
-        if (operationWrapper.isValid(true)) {
+        // isValidUri and the action is not compared. The problem list is empty exactly when
+        // isValid(true) holds, and its entries name every failed check in the warning.
+        List<String> problems = operationWrapper.getValidationProblems(true);
+        if (problems.isEmpty()) {
             return operationWrapper;
         }
-        Timber.tag(LOG_TAG).w("Validation of payment SDK operation failed!");
+        Timber.tag(LOG_TAG).w("Validation of payment SDK operation failed: %s",
+                TextUtils.join(", ", problems));
         return null;
     }
 
@@ -226,11 +232,14 @@
             operationWrapper.id = bundle.getString("ID");
 
             // callbackScheme is never set on this path and stays null, which is fine because the
-            // extras validation does not read it.
-            if (operationWrapper.isValid(false)) {
+            // extras validation does not read it. The problem list is empty exactly when
+            // isValid(false) holds.
+            List<String> problems = operationWrapper.getValidationProblems(false);
+            if (problems.isEmpty()) {
                 return operationWrapper;
             }
-            Timber.tag(LOG_TAG).w("Validation of payment SDK operation failed!");
+            Timber.tag(LOG_TAG).w("Validation of payment SDK operation failed: %s",
+                    TextUtils.join(", ", problems));
         }
         return null;
     }
@@ -361,13 +370,60 @@
         }
     }
 
+    /**
+     * Lists every check that this operation fails for the given origin, using the same rules as
+     * isValid. The list is empty exactly when isValid(usedAppScheme) returns true. Field checks
+     * come first, in the order the validators apply them, followed by at most one entry for the
+     * callback URI or the intent action. A type without a case throws RuntimeException, as in
+     * isValid.
+     */
+    @NonNull
+    public final List<String> getValidationProblems(boolean usedAppScheme) {
+        final List<String> problems = new ArrayList<>();
+        final boolean isValidOrigin;
+        switch (operationType) {
+            case PAYMENT:
+                problems.addAll(paymentFieldProblems());
+                isValidOrigin = isValidPayment(usedAppScheme, true);
+                break;
+            case REFUND:
+                problems.addAll(paymentFieldProblems());
+                isValidOrigin = isValidRefund(usedAppScheme, true);
+                break;
+            case CANCELLATION:
+                problems.addAll(cancellationFieldProblems());
+                isValidOrigin = isValidCancellation(usedAppScheme, true);
+                break;
+            case DATA_CLEARING:
+                isValidOrigin = isValidDataClearing(usedAppScheme);
+                break;
+            case SYNC:
+                isValidOrigin = isValidSync(usedAppScheme);
+                break;
+            case APP_STATUS:
+                isValidOrigin = isValidAppStatus(usedAppScheme);
+                break;
+            default:
+                throw new RuntimeException();
+        }
+        if (!isValidOrigin) {
+            problems.add(usedAppScheme
+                    ? "callbackScheme is missing or not an accepted callback URI"
+                    : "action " + action + " does not match the operation type");
+        }
+        return problems;
+    }
+
     public final boolean isValidPayment(boolean usedAppScheme) {
-        // Payment fields need a positive amount, tax between 0 and 99.99 and a non-negative tip.
-        // After that, only one origin check applies: the callback URI for deep links, or the
-        // payment action string for extras.
-        boolean isValidPayment = amount > 0
-                && isValidTax(tax)
-                && tip >= 0;
+        // Payment fields need a positive amount, tax between 0 and 99.99 and a non-negative tip;
+        // paymentFieldProblems holds those rules.
+        return isValidPayment(usedAppScheme, paymentFieldProblems().isEmpty());
+    }
+
+    private boolean isValidPayment(boolean usedAppScheme, boolean isValidPayment) {
+        // After the field result, only one origin check applies: the callback URI for deep links,
+        // or the payment action string for extras. Passing true for isValidPayment checks the
+        // origin alone.
 
         if (usedAppScheme) {
             return isValidPayment && isValidUri(callbackScheme);
@@ -377,9 +433,12 @@
     }
 
     public final boolean isValidRefund(boolean usedAppScheme) {
-        boolean isValidRefund = amount > 0
-                && isValidTax(tax)
-                && tip >= 0;
+        // Refunds use the same field rules as payments.
+        return isValidRefund(usedAppScheme, paymentFieldProblems().isEmpty());
+    }
+
+    private boolean isValidRefund(boolean usedAppScheme, boolean isValidRefund) {
+        // Passing true for isValidRefund checks the origin alone.
 
         if (usedAppScheme) {
             return isValidRefund && isValidUri(callbackScheme);
@@ -392,8 +451,12 @@
 
     public final boolean isValidCancellation(boolean usedAppScheme) {
         // Cancellation is checked on cancellationAmount, not amount, and needs a non-empty
-        // identifier.
-        boolean isValidCancellation = cancellationAmount > 0 && !TextUtils.isEmpty(identifier);
+        // identifier; cancellationFieldProblems holds those rules.
+        return isValidCancellation(usedAppScheme, cancellationFieldProblems().isEmpty());
+    }
+
+    private boolean isValidCancellation(boolean usedAppScheme, boolean isValidCancellation) {
+        // Passing true for isValidCancellation checks the origin alone.
 
         if (usedAppScheme) {
             return isValidCancellation && isValidUri(callbackScheme);
@@ -451,4 +514,39 @@
         // bound. NaN fails because every comparison with NaN is false.
         return tax >= 0 && tax <= 99.99;
     }
+
+    /**
+     * Field rules shared by payments and refunds. An empty list means the amount, tax and tip
+     * checks all pass.
+     */
+    @NonNull
+    private List<String> paymentFieldProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (amount <= 0) {
+            problems.add("amount must be greater than 0");
+        }
+        if (!isValidTax(tax)) {
+            problems.add("tax must be between 0 and 99.99");
+        }
+        if (tip < 0) {
+            problems.add("tip must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Field rules for cancellations. An empty list means the cancellation amount and identifier
+     * checks both pass.
+     */
+    @NonNull
+    private List<String> cancellationFieldProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (cancellationAmount <= 0) {
+            problems.add("cancellationAmount must be greater than 0");
+        }
+        if (TextUtils.isEmpty(identifier)) {
+            problems.add("identifier must not be empty");
+        }
+        return problems;
+    }
 }
